The class list test only feeds progress for the class in the first row, so it cannot tell matching by class id from matching by position. Cover progress arriving for a class that is not in the list: it must not add a row or leak its figures into another class.

The test hands putDynamicData a list with a single entry, for class 101, and 101 is also the first class in the list. The comment there says the entry carries its classId so that it can pair with the first row, yet nothing in the data forces that pairing to go through the id. Entry 0 belongs to row 0 either way. An adapter that ignored classId and paired by index would give the first row a progress of 40, exactly as a correct one would.

The input that separates the two is progress for a class the static data does not contain. That can plausibly happen, since static and dynamic data arrive through separate calls and a class may drop out of one before the other. I place an entry for class 999 ahead of the one for 101. The order matters: placed after 101, it would leave index 0 on the right entry and a positional pairing would still slip through.

The extra entry has figures that share nothing with those of 101: progress 90 and 7 of 8 tasks, against 40 and a total of 5. With the present data, pairing by index yields 40 for row 0 and goes unnoticed. With the new data it yields 90, while pairing by id still yields 40. The row count stays at three, and that check now also says that progress alone creates no row.

I extend the existing scenario instead of writing a second one, because the checks on the first row already want the figures of 101 and become stricter without being touched. I leave out a started class with no progress at all, since what its row should show is a separate question. The adapter probably stores entries by classId and simply never looks up 999, but that still has to be confirmed by running the test. The opening comment and the one above the dynamic data both speak of progress for one class only, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds class-list data by hand (two classes dated relative to today and one HiTalk test lesson)
- * and passes it to MyClassListAdapter through setStaticData. It then adds progress for one class
- * through putDynamicData and reads the three inflated rows. Dates come from the current clock, so
+ * and passes it to MyClassListAdapter through setStaticData. It then adds progress for one of those
+ * classes and for a class missing from the list through putDynamicData, and reads the three
+ * inflated rows. Dates come from the current clock, so
  * the started and not-yet-started cases hold on whatever day the test runs.
  */
 package com.quavivik.hjclass.adapter;
@@ -76,8 +77,16 @@
         data.hitalkTestLessonList = Arrays.asList(test);
         adapter.setStaticData(data);
 
-        // Dynamic data exists only for class 101 and carries its classId, so it can pair with the
-        // first row; class 102 has not started and gets none.
+        // Class 999 is not in the static data. Its figures differ from those of class 101, so they
+        // would be noticed if they reached the first row.
+        ClassListDynamicDataBean.ClassDynamicData unlisted = new ClassListDynamicDataBean.ClassDynamicData();
+        unlisted.classId = "999";
+        unlisted.studyProgress = "90";
+        unlisted.taskDoneStatus = 3;
+        unlisted.finishedTaskCount = 7;
+        unlisted.totalTaskCount = 8;
+        // Of the listed classes only 101 has dynamic data, and its classId pairs it with the first
+        // row; class 102 has not started and gets none.
         ClassListDynamicDataBean.ClassDynamicData dynamic = new ClassListDynamicDataBean.ClassDynamicData();
         dynamic.classId = "101";
         dynamic.studyProgress = "40";
@@ -86,10 +95,11 @@
         dynamic.totalTaskCount = 5;
         // The list is copied into a new ArrayList rather than handed over as the fixed-size
         // Arrays.asList view.
-        adapter.putDynamicData(new ArrayList<>(Arrays.asList(dynamic)));
+        // The unlisted class goes first, so pairing by position instead of by classId would fail.
+        adapter.putDynamicData(new ArrayList<>(Arrays.asList(unlisted, dynamic)));
         ListView list = new ListView(host);
 
-        // Three rows: the two classes, followed by the test lesson.
+        // Three rows: the two classes, followed by the test lesson; class 999 adds none.
         assertEquals(3, adapter.getCount());
         View started = adapter.getView(0, null, list);
         assertEquals("四级冲刺班", text(started, R.id.task_class_title));
